Crafting ignores whether the slotted items are StatTrak. Ten StatTrak inputs can come back as a plain or souvenir item, so the StatTrak status is lost. When every slotted item is StatTrak, the result should be StatTrak too. Mixed crafts should keep working as they do now.

Today the task reads the ten slotted items to price the craft only by summing their base values with MarketUtils.getBaseValue, and reads them again only to consume them. Every price point that falls inside the 80 to 110 percent window, from each eligible catalog item examined before the list reaches 100, becomes a candidate. Each candidate's souvenir and StatTrak flags come only from the price key: 200 and up is souvenir, 100 and up is StatTrak. Nothing about the inputs is used in choosing the result beyond their value. So a player who slots ten StatTrak items gets a result drawn from all exteriors alike, and usually loses the StatTrak status they paid for.

I want to keep the change inside the two loops that already exist. While summing the values, I also track whether every input has statTrak set. Then, inside the price loop, once the key has been split into souvenir and statTrak, I skip any price point that is not StatTrak when allStatTrak holds. I considered filtering the finished candidate list instead. Skipping early is better because it stops non-StatTrak points from filling the list toward the limit of 100, which is only checked between catalog items. Souvenir keys are dropped automatically for a full StatTrak craft, because statTrak is false whenever souvenir is true. Mixed or plain crafts see no difference, because allStatTrak is false as soon as one input is not StatTrak.

Here is an example. Take ten StatTrak inputs totalling 50.00, which gives a window of 40.00 to 55.00. Suppose one catalog item has key 4 priced at 45.00 and key 104 priced at 50.00. Today both become candidates, one plain exterior 4 and one StatTrak exterior 4. Under the new rule only the StatTrak one does. With nine StatTrak inputs and one plain input, both remain candidates, exactly as now. If a full StatTrak craft finds no StatTrak price in range, the list stays empty and the existing failure display runs. I accept that stricter outcome, because it is the wanted rule.

Tests should pin down three cases: an all-StatTrak craft never yields a non-StatTrak or souvenir result, a mixed craft still yields any exterior, and an all-StatTrak craft with no StatTrak prices in range shows the failure.

@@ -48,8 +48,14 @@
         if (inputItems != null && inputItems.size() == 10) {
             Iterator it = inputItems.iterator();
             double total = 0.0d;
+            // StatTrak status carries over only when every slotted item is StatTrak.
+            boolean allStatTrak = true;
             while (it.hasNext()) {
-                total += MarketUtils.getBaseValue((InventoryItem) it.next());
+                InventoryItem input = (InventoryItem) it.next();
+                total += MarketUtils.getBaseValue(input);
+                if (!input.statTrak) {
+                    allStatTrak = false;
+                }
             }
             double value = DialogUtils.round(total);
             if (value > 0.0d) {
@@ -81,6 +87,11 @@
                                     exterior -= 200;
                                 } else if (statTrak) {
                                     exterior -= 100;
+                                }
+                                // A full StatTrak craft only yields StatTrak price points;
+                                // plain and souvenir prices of the same item are passed over.
+                                if (allStatTrak && !statTrak) {
+                                    continue;
                                 }
                                 // Candidates carry inventoryId -1 and team -1. The chosen one
                                 // receives a real id only when it is inserted below.
